When a label is fitted to a small box, its font can shrink all the way to 1 point, which nobody can read. There is a configurable upper limit on label font size but no lower one.

Please let installations set a smallest size through a `label.minimum.font.size` property, and let an individual label have its own value that its copies keep. Labels with no font size chosen should not start below it either. A label at its minimum may overflow its box. It must never exceed the existing maximum, and with nothing configured, labels must look exactly as they do now.

The shrinking loop in `_scaleDown` has one floor, and it is hard-coded: it continues while `font.getSize() > 1` and a dimension that was too large is still too large. A long name in a narrow box therefore ends at a few points, or at 1. The text technically fits better, but it no longer does its job. The upper end is already configurable through `label.maximum.font.size` with a default of 12, so the missing lower end is the obvious gap.

I want two levels of control. A property gives an installation one floor for all labels, read in the same static block as the maximum. A value on the label itself covers the case where one kind of label has to stay larger than the rest. The property alone would be simpler, but labels sit on boxes of different sizes and importance, and a single global number would force a compromise on all of them.

The default for the property has to be 1. That is where the loop stops today, so an installation that sets nothing keeps its present diagrams. A friendlier default such as 6 would be tempting, but it would make labels overflow boxes they currently fit, and nobody has asked for that.

Changing the loop condition alone is not enough. With a step factor of 2 each pass divides by 3, so a single pass can jump well past the floor before the condition is looked at again. The step itself has to be held at the minimum. Take a label at 12 points whose text is 60 wide, a box 21 wide, and a width that scales evenly with the font. Today the first pass gives 4 points and a width of 20, and the loop ends there. With a minimum of 8, the pass computes 4, sees that this is below 8 and uses 8 instead. The width is then 40, the text overflows, and the loop ends because 8 is not greater than 8.

The way I hold the step matters for the default. From 2 points the division gives about 0.67, which `getSize()` reports as 1 after rounding. If I took the larger of 1 and 0.67 as floating point values, the font would become exactly 1.0 and the text would render slightly larger than now. So I compare the rounded size of the derived font with the minimum and replace the font only when that rounded size is lower. With a minimum of 1, the 0.67 font reports 1, is not lower, and stays untouched. The price is that a minimum of 8 may leave a fractional size such as 7.67 that reports as 8, which is consistent with how the loop already measures size.

The check that follows the division, for a rounded size that did not change, still works. Inside the loop the old size is strictly above the minimum, so a font placed at the minimum always differs from it. When that check steps down by one point instead, it lands on the minimum at the lowest, so it needs no guard of its own.

The minimum and the maximum can contradict each other, for example 20 against 12. I resolve that in the getter: the chosen value is capped at `MAXIMUM_FONT_SIZE` and then raised to at least 1, so 20 becomes 12. Doing it there means every reader gets a usable number, and a nonsensical zero or negative property value falls back to the floor of 1 that exists today.

On the label, zero or less means that no own minimum is set, the same convention `fontSize` uses for a size not chosen yet. It also suits saved diagrams: if labels are serialized, which is probably so, a field missing from older data reads as zero and the shared value applies. The copy constructor today carries only the text beyond what its superclass copies, so I copy the raw field there as well. Copying the getter's result would turn an unset label into one with a fixed value.

Creation needs the same rule. `createUiObject` applies `INITIAL_FONT_SIZE`, which yields 10 points, when no size is stored. With a minimum of 12 that label would start at 10, and the shrinking loop would never lift it. Taking the larger of the two gives 12, while a minimum of 1 still gives 10. A size that somebody sets explicitly is left alone, because the minimum limits automatic sizing and does not override a deliberate choice. `LabeledShape` creates its name label's UI and then calls `scaleToFit`, so both steps matter to it, and its calls need no change.

Tests should pin down the 12-point example with a minimum of 8 and with nothing set, where the first pass must still give 4. They should also cover an initial size of 12 for a minimum of 12, the cap of 20 at the default maximum, a return to the shared value after setting zero, and a copy that keeps its own minimum. The 2-point case with the default deserves a check on the fractional size, since that is where a careless clamp would alter existing output.

@@ -34,6 +34,11 @@
 	 * default of 12.
 	 */
 	public static final int MAXIMUM_FONT_SIZE;
+	/**
+	 * Lower limit used by _scaleDown for labels without a minimum of their own, read once from the
+	 * "label.minimum.font.size" property with a default of 1.
+	 */
+	public static final int MINIMUM_FONT_SIZE;
     public static final int FONT_STYLE = Font.BOLD;
 
 	static {
@@ -41,6 +46,7 @@
 	    // properties before any LabelShape is touched.
 	    PropertiesUtil properties = DiagramFactory.get().getProperties();
 	    MAXIMUM_FONT_SIZE = properties.getProperty("label.maximum.font.size", 12);
+	    MINIMUM_FONT_SIZE = properties.getProperty("label.minimum.font.size", 1);
 	}
 
     /**
@@ -51,9 +57,14 @@
     private String labelText = null;
     /**
      * Zero or less means no size has been chosen yet; createUiObject then applies
-     * INITIAL_FONT_SIZE and stores it here.
+     * INITIAL_FONT_SIZE, or the minimum font size if that is larger, and stores it here.
      */
     private int fontSize = 0;
+    /**
+     * Zero or less means this label has no minimum of its own; getMinimumFontSize then uses
+     * MINIMUM_FONT_SIZE.
+     */
+    private int minimumFontSize = 0;
 
     public LabelShape() {
         this(null, null);
@@ -66,6 +77,8 @@
 
     public LabelShape(LabelShape source) {
         super(source);
+        // Copies the raw field, so a label without its own minimum stays that way.
+        minimumFontSize = source.minimumFontSize;
         setText(source.getText());
     }
 
@@ -103,6 +116,25 @@
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Sets the size at which scaling to fit stops shrinking this label; zero or less goes back to
+     * MINIMUM_FONT_SIZE. The current font is left alone until the next fit, and a size given to
+     * setFontSize may still be smaller.
+     */
+    public void setMinimumFontSize(int aFontSize) {
+        minimumFontSize = aFontSize;
+        _objectChanged();
+    }
+
+    /**
+     * Returns the minimum in effect for this label, which is never below 1 and otherwise never
+     * above MAXIMUM_FONT_SIZE.
+     */
+    public int getMinimumFontSize() {
+        int minimum = minimumFontSize > 0 ? minimumFontSize : MINIMUM_FONT_SIZE;
+        return Math.max(1, Math.min(minimum, MAXIMUM_FONT_SIZE));
     }
 
     public String getToolTipText() {
@@ -132,10 +164,10 @@
                 }
             }
             Font font = text.getFont();
-            // A font size of 0 gives a bold 10-point font and stores 10; a stored size of 14 gives
-            // a bold 14-point font.
+            // A font size of 0 gives a bold 10-point font and stores 10, or the minimum font size
+            // if that is larger; a stored size of 14 gives a bold 14-point font.
             if (fontSize <= 0) {
-                font = font.deriveFont(FONT_STYLE, INITIAL_FONT_SIZE);
+                font = font.deriveFont(FONT_STYLE, Math.max(INITIAL_FONT_SIZE, getMinimumFontSize()));
                 text.setFont(font);
                 fontSize = font.getSize();
             } else {
@@ -189,11 +221,17 @@
             scalingHeight = true;
         }
 
-        // Stops at 1 point, so very long text can stay larger than the node.
-        while (font.getSize() > 1 && ((scalingWidth == true && textUi.getWidth() > nodeWidth) || (scalingHeight && textUi.getHeight() > nodeHeight))) {
+        int minimumSize = getMinimumFontSize();
+        // Stops at the minimum font size, so very long text can stay larger than the node.
+        while (font.getSize() > minimumSize && ((scalingWidth == true && textUi.getWidth() > nodeWidth) || (scalingHeight && textUi.getHeight() > nodeHeight))) {
             double fontSize = font.getSize();
             // With mult 2 each step divides by 3, so 12 points becomes 4.
             font = font.deriveFont(FONT_STYLE, (float)(fontSize / (1 + mult)));
+            // One step can jump past the minimum. The rounded size is compared, so with a minimum
+            // of 1 a fractional size such as 0.67, which rounds to 1, is kept.
+            if (font.getSize() < minimumSize) {
+                font = font.deriveFont(FONT_STYLE, (float)minimumSize);
+            }
             // If rounding leaves the integer size unchanged, it steps down by one point and sets
             // noEffect, which blocks the call back to _scaleUp.
             if (font.getSize() == fontSize) {
